Schedulers prepares five shared schedulers, but code in other packages can only obtain the computation one. Anyone who needs the single, io, trampoline or new-thread scheduler has no public way to get the shared instance, and has to build a separate one or misuse computation for blocking work.

Please let callers obtain the other four as Schedulers.single(), io(), trampoline() and newThread(). Each should return the instance that was set up when the class was initialised, including any replacement an init hook supplied. It should be documented that hooks set later do not affect these four. computation() must behave as it does now.

The static initialiser fills SINGLE, COMPUTATION, IO, TRAMPOLINE and NEW_THREAD, and the fields are declared static final with no access modifier, so only code in the same package can read them. The one public method in the region I am touching is computation(), and it deals with COMPUTATION alone. The header comment says the same thing: the class sets up the shared schedulers and hands out the computation one. So four instances are prepared that ordinary users of the class cannot reach.

That is a real gap and not a matter of taste. A caller who wants to move a blocking read off its thread should be on the io scheduler. Today that caller either constructs a scheduler of its own, which defeats the point of a shared instance, or uses computation(), which is meant for work that keeps the processor busy. The instances already exist, so the remedy is only to hand them out.

The smallest step would be to make the fields public. I don't want that. It would expose COMPUTATION directly next to a method that deliberately passes it through RxJavaPlugins.onComputationScheduler, and callers could then skip that hook without noticing. It would also fix the field names as public API. Accessor methods keep the fields private to the package, match the shape computation() already has, and leave room to change what happens inside them. A short comment above the fields records that intent, so nobody widens them later for convenience.

The harder question is whether the new methods should run a hook on every call, as computation() does. The counterparts of onComputationScheduler for the other kinds probably exist in RxJavaPlugins, but that still has to be checked, and I don't want this feature to rest on it. The init hooks are already used here for single, io and new-thread, and their result is what the fields keep. Returning the field therefore respects a replacement installed before the class is initialised. If hooks on every call are wanted later, they can be added inside the accessors without changing a signature.

This does create a difference between computation() and three of its neighbours, and a silent difference is worse than a documented one. Someone who sets a computation hook in the middle of a test sees it take effect on the next call, and might expect the same from io(). So the Javadoc of single(), io() and newThread() says that a replacement has to be in place before the class is first used, and the header comment says that only computation() runs a hook on each call.

Trampoline is a separate case. TRAMPOLINE is assigned from TrampolineScheduler.instance() and the comment there already says it goes through no init hook. trampoline() can therefore simply return the field, and no hook can change the result. I extend that comment to state the consequence for callers, and the method's own Javadoc says it too, because a reader who has just learned about the init hooks would otherwise assume they apply here as well.

Two examples make the behaviour concrete. With no hooks set, Schedulers.io() written in another package does not compile at present, because there is no such method and IO is not accessible from there. Afterwards it compiles and returns the object stored in IO, and a second call returns the same object. Now suppose an init hook for io is set first and returns a scheduler X. IO already keeps X under the present lines, yet outside code has no way to ask for it; afterwards io() returns X.

The contrast with computation() is worth tracing as well. If a computation hook returning Y is set after the class is initialised, computation() returns Y today and still does, since its single return statement stays as it is. A hook for io set at that same late moment leaves io() returning what IO already holds. That is the documented behaviour, not an accident.

There is a small side effect to be aware of. Calling any of the new methods initialises the class if nothing has done so yet, and that runs the whole static block, including the init calls for the kinds the caller did not ask for. computation() already triggers the same thing, so I see no reason to restructure the initialisation for this. It does mean that even trampoline() fixes the moment after which init hooks no longer matter, so hooks belong at program start.

Tests should pin down that each new method returns the same reference on repeated calls, that it equals the matching field when read from a test in the same package, and that the five kinds are not mixed up, since a swapped field is the likeliest slip in such short methods. An init hook test needs the hook in place before the class loads, so it probably wants a process or class loader of its own. One more check should confirm that a late computation hook still changes what computation() returns.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared RxJava schedulers once, when this class is first initialised, and hands out
- * the computation one through computation(). The single, computation, io and new-thread schedulers
+ * Sets up the shared RxJava schedulers once, when this class is first initialised, and hands them
+ * out through single(), computation(), io(), trampoline() and newThread(). Only computation() runs
+ * a plugin hook on every call. The single, computation, io and new-thread schedulers
  * each go through an RxJavaPlugins init call with a Callable, whose call() reads a holder class's
  * DEFAULT and so builds that scheduler on first use; the trampoline one is taken directly.
  */
@@ -22,6 +23,8 @@
  */
 public final class Schedulers {
 
+    // Kept package-private: code elsewhere goes through the accessor methods, so that
+    // COMPUTATION is never handed out without its hook.
     static final Scheduler SINGLE;
 
     static final Scheduler COMPUTATION;
@@ -34,14 +37,16 @@
 
     static {
         // RxJavaPlugins either calls the Callable or passes it to an init hook set beforehand,
-        // which may return another scheduler; either way the field keeps what comes back.
+        // which may return another scheduler; either way the field keeps what comes back, and
+        // single(), io() and newThread() return that kept value as it is.
         SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
 
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
 
         IO = RxJavaPlugins.initIoScheduler(new IOTask());
 
-        // Taken without going through any plugin init hook.
+        // Taken without going through any plugin init hook, so trampoline() cannot be made to
+        // return a replacement.
         TRAMPOLINE = TrampolineScheduler.instance();
 
         NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
@@ -54,6 +59,47 @@
         // The hook is applied on each call, so a computation hook set after class initialisation
         // still takes effect.
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
+     * Returns field SINGLE, by default a scheduler that runs its work in order on one shared
+     * thread. Suits tasks that must not overlap.
+     * <p>
+     * A replacement has to be supplied through the init hook in RxJavaPlugins before this class is
+     * first used; a hook set later does not change the result.
+     */
+    public static Scheduler single() {
+        return SINGLE;
+    }
+
+    /**
+     * Returns field IO, by default a scheduler meant for blocking work such as file or network
+     * access, which should be kept off computation().
+     * <p>
+     * A replacement has to be supplied through the init hook in RxJavaPlugins before this class is
+     * first used; a hook set later does not change the result.
+     */
+    public static Scheduler io() {
+        return IO;
+    }
+
+    /**
+     * Returns field TRAMPOLINE, a scheduler that runs work on the calling thread, one task after
+     * another. No plugin hook applies to it.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Returns field NEW_THREAD, by default a scheduler that starts a new thread for each worker.
+     * Threads are not reused, so io() is usually the better choice for many short tasks.
+     * <p>
+     * A replacement has to be supplied through the init hook in RxJavaPlugins before this class is
+     * first used; a hook set later does not change the result.
+     */
+    public static Scheduler newThread() {
+        return NEW_THREAD;
     }
 
     // 以下提供者在被调用时才返回对应 Holder 中的调度器实例
